The download speed test gives its caller no sense of how far along it is. While it runs, the only live value is the instant rate, so a screen that wants a progress bar has nothing steady to drive it with and ends up using the rate itself. The test can run out its time limit or read all six images first, and nothing tells the caller which point is near. I'd like the test to report its progress as a fraction from 0 to 1 that the caller can poll. It should rise steadily and read 1 once the test has finished.

Today `DevilDownloadTest` is a thread that walks through `SIZES`, opens `randomNxN.jpg` for each size under `baseUrl`, and reads it in 16 KiB chunks. It stops when every image is read or when `System.nanoTime() - start` passes `LIMIT_NANOS` (6 seconds). From outside, only three volatile values can be seen. They are the running average in `instantDownloadRate`, the closing figure in `finalDownloadRate` and the `finished` flag. The screen that runs the test polls these. It puts the instant rate into a variable called `progress`, which suggests the screen wants to show progress but has nothing better to use. A rate is not progress. It can go up and down, it has no upper bound, and it says nothing about whether the test is one second or five seconds from its end.

The test does know how far it has got. There are two ways it can end, so it has two ways to measure progress. One is the share of the time limit already used. The other is the share of the images already read. Whichever one reaches its end first is the one that stops the test, so I report the larger of the two. On a slow line, time ends the test and the time share leads. On a fast line, the image list runs out first and the image share leads. Using only the time share would leave a fast connection's bar stuck near a third when the test suddenly ends. Using only the image count would move the bar in six large jumps and sit still through a slow image.

To make the image share smoother, I count the image being read by its bytes, as a share of the length the server declares. I get that length from `connection.getContentLength()` once `getInputStream()` has returned. I use the int form instead of the long one because these files are small and it works on every platform version the app is likely to target. A server that sends no length gives -1. In that case the current image adds nothing until it is done, and the time share still keeps things moving.

All of this state is written only by the worker thread and read by whoever polls, so plain volatile fields are enough, the same as for the rates. I add `startNanos` with a `started` flag, because before `run` begins there is no start time and progress should read 0. I also add `imagesDone`, `imageBytes` and `imageLength`. The order of writes matters, because a poller could land between them. When an image ends, I clear `imageLength` to -1 and `imageBytes` to 0 before I increment `imagesDone`, so a finished image is never counted both whole and as the partial image in flight. When the next image starts, `imageBytes` is already 0 before the new length is stored. An image cut short by the limit is still counted as passed when the loop leaves it. That does no harm, because at that point the elapsed time is past `LIMIT_NANOS`, so the time share is already at its cap of 1.

The new getter, `getProgress`, returns 1 as soon as `finished` is true. This covers every way out of `run`, including the catch block, where a failed connection leaves whatever rate was reached and ends the test. Without this, a test that fails early would leave the bar stuck at a low value forever. While the test runs, the result is capped at 1. It can reach 1 slightly before `finished` flips, because the limit check happens after a read and `finalDownloadRate` is computed after that. I say so in the getter's comment, so that callers keep relying on `isFinished` to know when the final rate is ready.

Here are two examples. At 3 seconds, suppose two images are done and half of the 750×750 image is read with a known length. The time share is 3e9 / 6e9 = 0.5, and the image share is (2 + 0.5) / 6 ≈ 0.417, so progress is 0.5. On a fast line, suppose all six images are read by 2 seconds. Just before `finished` is set, the time share is about 0.33 and the image share is 6 / 6 = 1, so progress is 1 and stays 1. Today the first case gives the caller only a rate such as 12 Mbps and the second gives only a final rate, with nothing between them that shows position.

Nothing else changes. The URLs, timeouts, limit checks, rate formula and the three existing getters behave exactly as they do now, so the screen's existing calls get the same values. The only other change is the opening comment of the file, which currently says the caller polls the instant rate. It should now mention that progress can be polled as well.

A test should check that progress is 0 before `start()` and 1 once `isFinished()` is true, including when the base URL cannot be reached at all. It should also check that repeated polls during a run never decrease and never go above 1.

@@ -1,6 +1,6 @@
 /*
- * A thread that downloads images and measures the rate; the caller polls the instant rate while it
- * runs and reads the final rate once isFinished is true. Bytes are counted across all images
+ * A thread that downloads images and measures the rate; the caller polls the instant rate and the
+ * progress while it runs and reads the final rate once isFinished is true. Bytes are counted across all images
  * against one start time, so every reported rate is an average since the start, not a rate for the
  * latest image.
  */
@@ -25,6 +25,17 @@
     private volatile double instantDownloadRate;
     private volatile double finalDownloadRate;
     private volatile boolean finished;
+    private volatile boolean started;
+    private volatile long startNanos;
+    /**
+     * Images read to the end (or cut short by the limit).
+     */
+    private volatile int imagesDone;
+    /**
+     * Bytes read so far of the image in flight, and its declared length, or -1 when unknown.
+     */
+    private volatile long imageBytes;
+    private volatile long imageLength = -1;
 
     public DevilDownloadTest(String baseUrl) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -33,6 +44,8 @@
     @Override
     public void run() {
         long start = System.nanoTime();
+        startNanos = start;
+        started = true;
         long bytes = 0;
         byte[] buffer = new byte[16384];
         try {
@@ -41,9 +54,12 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 try (InputStream in = connection.getInputStream()) {
+                    // -1 when the server sends no length; the image then counts only once read.
+                    imageLength = connection.getContentLength();
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         bytes += n;
+                        imageBytes += n;
                         // For example, 3,000,000 bytes after 2 s gives 3e6 × 8 / 1e6 / 2 = 12
                         // Mbps.
                         instantDownloadRate = mbps(bytes, System.nanoTime() - start);
@@ -56,6 +72,10 @@
                 } finally {
                     connection.disconnect();
                 }
+                // Cleared before the count rises, so a poll never counts this image twice.
+                imageLength = -1;
+                imageBytes = 0;
+                imagesDone++;
                 // Stops before opening the next image once the limit has passed.
                 if (System.nanoTime() - start > LIMIT_NANOS) {
                     break;
@@ -85,4 +105,28 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * How far the test has got, from 0 before it starts to 1 once it has finished: the larger of
+     * the share of the time limit used and the share of the images read, counting the image in
+     * flight by its bytes when the server gives its length. It can reach 1 shortly before
+     * isFinished is true, while the last read ends, so wait for isFinished before reading the
+     * final rate.
+     */
+    public double getProgress() {
+        if (finished) {
+            return 1;
+        }
+        if (!started) {
+            return 0;
+        }
+        double byTime = (double) (System.nanoTime() - startNanos) / LIMIT_NANOS;
+        double images = imagesDone;
+        long length = imageLength;
+        if (length > 0) {
+            images += Math.min(1.0, (double) imageBytes / length);
+        }
+        double byImages = images / SIZES.length;
+        return Math.min(1.0, Math.max(byTime, byImages));
+    }
 }
